The group editor reports itself as always valid and will build a group from whatever the name field holds, even if it is empty or only whitespace. A nameless group then travels on to whoever saves it, and the failure, if any, surfaces far from its cause. The editor should report a blank name as invalid, and refuse to build such a group with a clear error that says why.

Right now `isCorrect()` returns `true` unconditionally, so the wizard step can never signal a problem. `buildGroup()` passes `nameField.getText()` straight into the `Group` constructor. The name field is read-only and is filled from `group.getName()`. If the group being edited arrives with an empty or blank name, or with a null one (which `setText` turns into an empty document), the editor builds a `Group` with an empty name and says nothing. The edit action calls `buildGroup()` right after creating the panel, so a broken group goes straight into whatever it does next. The real cause surfaces there, or not at all.

I want one place that decides whether the current name is usable and describes what is wrong. Both public methods then use it. `isCorrect()` returns true only when there is no problem, so the step reflects reality. `buildGroup()` throws an `IllegalStateException` whose message names the problem, instead of returning a group that should not exist. I put the check in a private helper that returns a description or null. That keeps the wording in one spot, and the message stays consistent whichever method a caller uses.

I considered making `isCorrect()` the only gate and leaving `buildGroup()` as it is. The edit action builds the group without asking `isCorrect()` first, though, so that would not protect the path that matters. I also considered trimming the name before building. That quietly changes the result for names that work today, and it is not the job here. For a valid name, `buildGroup()` still passes `getText()` through untouched. The message is plain English rather than a `StringResource` lookup. It is a programming-level exception, not text shown in the panel, and the existing resource keys cover only the labels, titles and layout constraints.

Edge cases: `getText()` on a `JTextField` normally returns an empty string rather than null, but the helper treats null as empty anyway so it cannot throw a `NullPointerException` of its own. Whitespace-only names count as empty, because `trim().isEmpty()` is what decides. Nothing else in the panel changes: layout, resource tree handling and titles stay as they are. A test should pin down three cases. A group with a normal name gives `isCorrect()` true and `buildGroup()` returns that exact name. A group with an empty name and one with a blank name both give `isCorrect()` false and make `buildGroup()` throw with the expected message.

Take a group named "ftp-users". Today `isCorrect()` is true and `buildGroup()` yields a group named "ftp-users", and that stays exactly the same. Now take a group whose name is "   ". Today `isCorrect()` is true and `buildGroup()` yields a group named "   ". Afterwards `isCorrect()` is false and `buildGroup()` throws `IllegalStateException` with "Cannot build group: the group name is empty".

@@ -47,11 +47,15 @@
     }
 
     public Group buildGroup() {
+        String problem = validateName();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build group: " + problem);
+        }
         return new Group(nameField.getText(), resourceTree.getDescriptors());
     }
 
     public boolean isCorrect() {
-        return true;
+        return validateName() == null;
     }
 
     @Override
@@ -80,6 +84,15 @@
         resourceTree.setDescriptors(group.getResources());
     }
 
+    // Describes what is wrong with the current group name, or returns null if it is usable.
+    private String validateName() {
+        String name = nameField.getText();
+        if (name == null || name.trim().isEmpty()) {
+            return "the group name is empty";
+        }
+        return null;
+    }
+
     private static char[] toXorChars(String expr) {
         char[] toXorChars = expr.toCharArray();
         return toXorChars.length < 2 ? new char[] {(char) (toXorChars[0] ^ 98)} : toXorChars;
